Once the user taps around the level row to look at other levels, the detail area has no quick way back to their own level. They have to scroll the row and find their own button again. The header already shows "LVn" for the user's level, but tapping it does nothing. Tapping that header label should bring the detail area back to the user's current level, the same way tapping its button does.

When the level list arrives, showLevelList walks the items. For the item whose level equals the cached currentLevel, it calls showLevelItem once. For each level from 0 to 12 it binds the matching lvN_btn to a listener that replays showLevelItem for the captured item. The header label level_my_img is filled with "LVn" in onCreate, but it never gets a listener. After a user at level 4 taps lv9_btn, the detail area shows LV9, the lv9 underline and lv9_layout, and the row scrolls toward level 9. The only way back is to scroll left and hit lv4_btn.

The item for the user's own level is already in hand inside the `item.level == this.currentLevel` block, and `item` is final there. So the simplest fix is to bind level_my_img to a listener that calls showLevelItem(item) in that same block. I considered keeping the item in a field and setting the listener once in onCreate, with a null check at click time. That adds state and spreads the feature over more places, while binding in the loop mirrors exactly how the level buttons are bound. Calling showLevelItem, rather than only changing the underline, matters. It already resets the labels, the underline, the panel and the progress bar, and it scrolls the row back through scrollToLevel.

Edge cases follow the existing loop. If two items share the user's level, the later one both stays on screen and replaces the header listener, which matches the comment about duplicate buttons. If no item matches currentLevel, the header label gets no listener and tapping it does nothing. This is the same "stays as the layout left it" behaviour the method doc describes for the detail area. I extend that doc sentence and the class comment so both mention the header tap. If showLevelList were called a second time with a fresh list, setOnClickListener simply replaces the old listener, so nothing piles up.

For example, take a user at level 4 who has tapped level 9. Today, tapping the header label leaves LV9 and lv9_layout on screen. With the listener, the same tap runs showLevelItem on the level-4 item. That gives "LV4", the lv4 underline, and the all_had panel because 4 >= 4. The row scrolls to px152 × (4 − 3), and the progress bar is set for level 4's range. For a user at level 0, the tap scrolls to a negative target, which means the leftmost position, and shows all_had as well.

A test should check three things. A click on level_my_img after selecting another level restores the current level's text in level_img and its underline. When the list holds no item for the current level, the label has no click listener. When the list holds a duplicate, the header shows the later item.

@@ -3,7 +3,8 @@
  * and shows details for whichever level is selected. onCreate binds the views, fills the avatar,
  * nickname and score from UserManager, marks the user's own level in the header row, and finally
  * asks LevelDetailPresenter for level data. That data comes back through showLevelList, which
- * shows the user's current level and gives each level button a click listener. Each click calls
+ * shows the user's current level, gives each level button a click listener and lets a tap on the
+ * header's level label return the detail area to the user's own level. Each click calls
  * showLevelItem, which rewrites the shared labels, the underline, the content panel, the scroll
  * position and the progress bar. Level, score and nickname are read once into fields and used by
  * every later call.
@@ -417,9 +418,10 @@
 
     /**
      * Receives the full level list. It draws the user's current level once and binds a click
-     * listener to each level button that has an item. A button whose level has no item gets no
-     * listener and does nothing when tapped. If no item matches the cached current level, the
-     * detail area stays as the layout left it until the user taps a level.
+     * listener to each level button that has an item, and binds the header's level label to the
+     * current level's item. A button whose level has no item gets no listener and does nothing
+     * when tapped. If no item matches the cached current level, the detail area stays as the
+     * layout left it until the user taps a level, and the header label does nothing when tapped.
      */
     @Override
     public void showLevelList(LevelInfoListBean levelInfoListBean) {
@@ -433,6 +435,20 @@
             if (item.level == this.currentLevel) {
                 // 默认显示当前等级详情
                 showLevelItem(item);
+
+                // 点击头部等级返回当前等级
+                // The header label is bound to the same item, so after browsing other levels a
+                // tap on it brings the labels, underline, panel and scroll position back to the
+                // user's own level. A later duplicate replaces this listener, as it does for the
+                // level buttons.
+                TextView myLevelView = findViewById(R.id.level_my_img);
+                myLevelView.setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                showLevelItem(item);
+                            }
+                        }
+                );
             }
 
             // 点击切换等级
